In the speech recognizer listener stub, the handling shared by all nine listener calls is repeated for each one: checking the interface name at the start, then writing the no-exception reply and returning true at the end. The part that differs, reading the arguments and calling the listener, is buried in between, so a new call means copying the whole frame and getting every piece right. Please have the shared handling stated once for all nine calls, apart from the per-call forwarding. Nothing may change for callers or listeners: same codes, argument order, replies and exceptions, and the same order of steps.

Each of the nine numbered calls in onTransact carries the same frame. It opens with enforceInterface on the interface name, and it closes with reply.writeNoException() and return true. Between those sit the two to four statements that make the call what it is: read the arguments, fetch remoteCallback, invoke one listener method. The frame is a property of the protocol and the middle is a property of the call, yet the present layout gives no hint of that split.

The cost shows up when somebody adds or alters a call. The interface name is a long string literal that has to match exactly, and it is written out again in every case. Forget the reply line and the remote side gets a reply without its header; forget the return and control falls into the next case. Nothing in the current structure prevents either slip, because each case is responsible for its own frame.

I want two layers. A private method, forwardCall, takes the code and the parcel, and its switch holds only the decoding and the listener invocation. onTransact then groups labels 1 to 9 over a single body: check the token, call forwardCall, write the reply, return true. The frame exists once, and the forwarding switch reads as a list of what each call does.

The obvious alternative is to hoist the check above the existing switch. That would run it for every code that arrives, including ones that are not listener calls, and those must not start failing on a token they never carried. A range test on the code would avoid that, but it adds a pair of bounds to keep in step with the labels. Grouped labels say precisely which codes get the frame, and any other code goes on to whichever labels follow, which I leave alone.

Another option is one small private method per call. That would remove the numbered locals such as listener2 and listener3, but it spreads nine short bodies over nine signatures and makes the class longer with little gained. The locals are awkward only because a switch shares one scope, and they do no harm. I keep them as they are, so the forwarding statements can be compared directly with today's.

Order matters most in call 1. Today the token is checked, inited is set to true, and only then is remoteCallback read and possibly invoked. It would be tempting to read remoteCallback once before the switch and share it among all the cases, but then the read would come before inited is set. If another thread installs a listener and looks at inited around the same moment, that reversal could lose the notification. So each case keeps its own read, after its own decoding, and call 1 keeps its sequence.

Call 7 makes a good worked example. Take a parcel with the right token, then the int 5, then the string "timeout". Under the present lines the token passes, error becomes 5, errorMsg becomes "timeout", the listener receives onError(5, "timeout"), the no-exception header is written and the result is true. Under the new lines onTransact checks the token, which leaves the parcel positioned at the first argument; forwardCall reads 5 and "timeout" in that order and makes the same call; then control returns and the same header and result follow.

The second example is call 9 with a presence flag of 0. At present bundle is null and a non-null listener gets onSpeechEndWithParam(null), followed by the empty reply. Afterwards the same flag is read by the same expression inside forwardCall, so the listener still gets null. With remoteCallback null, the bundle is still decoded, nobody is called, and the reply is still written.

Exceptions keep their paths. A mismatched token throws out of enforceInterface before forwardCall is entered, so no argument is read and inited is not touched. If a listener method throws, the exception leaves forwardCall and then onTransact before writeNoException is reached, exactly as it leaves the case body now. I declare RemoteException on forwardCall because onTransact already declares it, so nothing a listener may throw is narrowed.

Splitting the work brings one new hazard: a code could be given a label in onTransact but no case in forwardCall. Left silent, that would answer the remote side with success although nothing happened. I therefore give the forwarding switch a default that throws IllegalStateException naming the code. None of the nine current codes can reach it, so it changes nothing today and only guards the pairing between the two switches.

Nothing outside the class should need to move. ViewStateHolder is a final class extending this stub, and it keeps the same onTransact with the same signature and final modifier, while forwardCall is private and so cannot clash with anything it declares. The casts to ViewStateHolder remain where they are, still after the token check. The comment explaining enforceInterface belongs with the single check, so it goes there, and forwardCall gets a short comment on where the parcel stands on entry and who writes the reply.

A test should pin the behaviour rather than the layout. For each code from 1 to 9 it should send a parcel with the correct token, then confirm the matching listener method fires once with the decoded arguments, the reply reads back without an exception, and the result is true. It should repeat this with no listener set, checking that inited is true after code 1. Two more cases are worth having: a wrong token must throw and leave the listener uncalled, and a listener that throws must let its exception out with no reply header written.

@@ -22,78 +22,83 @@
         return this;
     }
 
-    @Override
-    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Reads the arguments of one listener call from data and hands them to remoteCallback.
+    // onTransact has already checked the interface token, so data stands at the first argument,
+    // and onTransact writes the reply once this method returns.
+    private void forwardCall(int code, Parcel data) throws RemoteException {
         switch (code) {
             case 1: // onInit
-                // enforceInterface throws SecurityException when the caller's token does not match
-                // this interface name, so a mismatched call stops here.
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 ViewStateHolder holder = (ViewStateHolder) this;
                 // inited is set before the listener is called, so it is already true even when
                 // remoteCallback is null.
                 holder.inited = true;
                 SpeechListener listener = holder.remoteCallback;
                 if (listener != null) listener.onInited();
-                reply.writeNoException();
-                return true;
+                break;
             case 2: // onSpeechStart
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 SpeechListener listener2 = ((ViewStateHolder) this).remoteCallback;
                 if (listener2 != null) listener2.onSpeechStart();
-                reply.writeNoException();
-                return true;
+                break;
             case 3: // onRmsChanged
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 // A leading int of 0 marks a null result; any other value means a
                 // SpeechRecognizerResult follows in the parcel.
                 SpeechRecognizerResult rmsResult = data.readInt() != 0 ? SpeechRecognizerResult.CREATOR.createFromParcel(data) : null;
                 SpeechListener listener3 = ((ViewStateHolder) this).remoteCallback;
                 if (listener3 != null) listener3.onRmsChanged(rmsResult);
-                reply.writeNoException();
-                return true;
+                break;
             case 4: // onSpeechEnd
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 SpeechListener listener4 = ((ViewStateHolder) this).remoteCallback;
                 if (listener4 != null) listener4.onSpeechEnd();
-                reply.writeNoException();
-                return true;
+                break;
             case 5: // onPartialResult
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 SpeechRecognizerResult partialResult = data.readInt() != 0 ? SpeechRecognizerResult.CREATOR.createFromParcel(data) : null;
                 SpeechListener listener5 = ((ViewStateHolder) this).remoteCallback;
                 if (listener5 != null) listener5.onPartialResult(partialResult);
-                reply.writeNoException();
-                return true;
+                break;
             case 6: // onResult
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 SpeechRecognizerResult recognizerResult = data.readInt() != 0 ? SpeechRecognizerResult.CREATOR.createFromParcel(data) : null;
                 SpeechListener listener6 = ((ViewStateHolder) this).remoteCallback;
                 if (listener6 != null) listener6.onResult(recognizerResult);
-                reply.writeNoException();
-                return true;
+                break;
             case 7: // onError
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 // The error code and the message are read in the order the caller wrote them: the
                 // int first, then the string.
                 int error = data.readInt();
                 String errorMsg = data.readString();
                 SpeechListener listener7 = ((ViewStateHolder) this).remoteCallback;
                 if (listener7 != null) listener7.onError(error, errorMsg);
-                reply.writeNoException();
-                return true;
+                break;
             case 8: // onStart
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 SpeechListener listener8 = ((ViewStateHolder) this).remoteCallback;
                 if (listener8 != null) listener8.onStart();
-                reply.writeNoException();
-                return true;
+                break;
             case 9: // onSpeechEndWithParam
-                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
                 // The Bundle uses the same presence flag as the results, where 0 means null.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 SpeechListener listener9 = ((ViewStateHolder) this).remoteCallback;
-                if (listener9!= null) listener9.onSpeechEndWithParam(bundle);
+                if (listener9 != null) listener9.onSpeechEndWithParam(bundle);
+                break;
+            default:
+                throw new IllegalStateException("No forwarding for call " + code);
+        }
+    }
+
+    @Override
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        switch (code) {
+            case 1: // onInit
+            case 2: // onSpeechStart
+            case 3: // onRmsChanged
+            case 4: // onSpeechEnd
+            case 5: // onPartialResult
+            case 6: // onResult
+            case 7: // onError
+            case 8: // onStart
+            case 9: // onSpeechEndWithParam
+                // enforceInterface throws SecurityException when the caller's token does not match
+                // this interface name, so a mismatched call stops here.
+                data.enforceInterface("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
+                forwardCall(code, data);
                 reply.writeNoException();
                 return true;
             // Answers an interface descriptor query by writing only the descriptor string, with no
